The player-service lookup in the visualizer view is written out three times: once in the update-loop tick, once when renderer settings are loaded, and once in the background album-art check. Each copy checks MainActivity, then LockScreen, then StandoutPlayerWindow. The order is what decides which service the view talks to. If a new host window is added, or the priority changes, all three copies must be edited in step, and one missed copy would make the view pick different services at different moments. The lookup rule should live in one place. The service chosen must stay the same as it is today in every case.

Today the view gets hold of an UpdateService in three separate places. The Runnable posted by startUpdates checks player at the start of every tick. If it is null, the tick walks an if/else-if chain over MainActivity.playerService, LockScreen.iService and StandoutPlayerWindow.playerService and takes the first one that is non-null. connectPlayer has the same chain, laid out in a different brace style, before it calls loadSettings on the three renderers. The doInBackground of the album-art task runs the chain a third time inside its while (player == null) loop, sleeping 100 ms between tries. The three chains match today, but only because each was typed out by hand.

The comments already treat the order as a single rule. The tick says it looks in a fixed order, and connectPlayer's Javadoc says it "uses the same lookup order as the update loop". Nothing in the code backs that claim except copying. Because the copies use different brace and spacing styles, it is also easy to miss one when searching for them. That mismatch is the weakness I want to remove.

I will add a small private static method, findPlayerService. It returns MainActivity.playerService if that is set, otherwise LockScreen.iService if that is set, and otherwise StandoutPlayerWindow.playerService, which may itself be null. It reads only static fields, so it does not need an instance. Making it static also lets the anonymous AsyncTask and the anonymous Runnable call it without reaching through the outer instance. All three sites then become a plain assignment. The tick keeps its if(player==null) guard and assigns the result inside it. connectPlayer does the same inside its if (player == null) block. The background loop assigns on every pass and then sleeps as before.

I considered a method that writes the player field itself, such as a void "ensurePlayer". That would hide where the field changes, and it would not fit the background loop well, because that loop already owns the null test in its while condition. Returning the service and leaving each caller to assign it keeps every write to player visible where it happens. I also keep the method private instead of protected. LockScreenVisualizer overrides connectPlayer with its own logic, and I don't want to suggest that it should share this lookup without first checking what that override does.

The behaviour has to stay the same, so I check the cases. With all three static fields null, each old chain leaves player null. The new method returns null, so player stays null. The tick then skips fetching, and the background loop sleeps 100 ms and tries again. With only LockScreen.iService set, the old chain skips MainActivity and takes LockScreen. The method does the same. With both MainActivity.playerService and StandoutPlayerWindow.playerService set, the old chain takes MainActivity because it is checked first, and so does the method. In the last fallback the old chain assigns StandoutPlayerWindow.playerService only when it is non-null, which leaves null in place when it is null. Returning the field directly gives the same null. None of the three sites lose their guard, so a player that is already set is never overwritten by the lookup.

Threading does not change. The background loop used to read the static fields and write player from the pool thread, and it still does, now through a method call. The tick still runs on whichever thread's Looper created updateHandler. No synchronisation is added or removed.

One comment needs to change. connectPlayer's Javadoc says it uses the same lookup order as the update loop. I will reword it so that it points to the shared method, while keeping the remarks that the settings are reloaded even when no player is found and that whenDone runs on the calling thread. The tick's comment about the fixed order and retrying on each tick, and the loop's comment about polling every 100 ms, are still accurate as they stand.

For a test, the existing settings test already constructs the view with a context and reaches package-level members. A useful case would set only StandoutPlayerWindow.playerService, call initPlayer, and assert that viewer.player is that service. Another would set MainActivity.playerService and LockScreen.iService together and assert that the MainActivity one wins. A third would leave all three null and assert that player stays null while the renderers still load their settings.

@@ -402,13 +402,7 @@
                     // Looks for a player in a fixed order (MainActivity, then LockScreen, then
                     // StandoutPlayerWindow) and retries on each tick until one is found.
                     if(player==null){
-                        if(MainActivity.playerService!=null){
-                            player = MainActivity.playerService;
-                        }else if(LockScreen.iService!=null){
-                            player = LockScreen.iService;
-                        }else if(StandoutPlayerWindow.playerService!=null){
-                            player = StandoutPlayerWindow.playerService;
-                        }
+                        player = findPlayerService();
                     }
                     // Marks the start of this tick so that the delay at the end can subtract the
                     // time the tick took.
@@ -747,24 +741,32 @@
     }
 
     /**
-     * Uses the same lookup order as the update loop. Renderer settings are reloaded on every call,
-     * even when no player was found and null is passed on. whenDone runs on the calling thread
-     * after the settings are loaded.
+     * Returns the first available player service in the fixed lookup order: MainActivity, then
+     * LockScreen, then StandoutPlayerWindow. Returns null when none of them is set yet.
+     */
+    private static UpdateService findPlayerService()
+    {
+        if (MainActivity.playerService != null)
+        {
+            return MainActivity.playerService;
+        }
+        if (LockScreen.iService != null)
+        {
+            return LockScreen.iService;
+        }
+        return StandoutPlayerWindow.playerService;
+    }
+
+    /**
+     * Looks the player up with findPlayerService, as the update loop does. Renderer settings are
+     * reloaded on every call, even when no player was found and null is passed on. whenDone runs
+     * on the calling thread after the settings are loaded.
      */
     protected void connectPlayer(final Runnable whenDone)
     {
         if (player == null)
         {
-            if (MainActivity.playerService != null)
-            {
-                player = MainActivity.playerService;
-            }
-            else if(LockScreen.iService!=null){
-                player = LockScreen.iService;
-            }
-            else if(StandoutPlayerWindow.playerService!=null){
-                player = StandoutPlayerWindow.playerService;
-            }
+            player = findPlayerService();
         }
         
         barRenderer.loadSettings(this);
@@ -821,16 +823,7 @@
                     {
                         try
                         {
-                            if (MainActivity.playerService != null)
-                            {
-                                player = MainActivity.playerService;
-                            }
-                            else if(LockScreen.iService!=null){
-                                player = LockScreen.iService;
-                            }
-                            else if(StandoutPlayerWindow.playerService!=null){
-                                player = StandoutPlayerWindow.playerService;
-                            }
+                            player = findPlayerService();
                             Thread.sleep(100);
                         }
                         catch (InterruptedException e)
